Every notification the service posts lands in the single "Default" channel, so on Android O and later a user who tires of likes can only silence everything, direct messages included. Comments and mentions, likes, follows, post updates and chats should each be adjustable separately in the system settings, with everything else staying under "Default". Anyone who has already changed the importance, sound or vibration of "Default" should find the new entries starting from that choice, and later adjustments must stick. This should hold for messages handed straight to the four-argument onMessageReceived too.

The service already knows precisely what kind of push it is handling, because the collapse key becomes a CollapseKey and picks the refresh to run. That knowledge is lost by the time the notification is built: sendNotification receives an intent, a title, a body and the data map, and the builder always gets CHANNEL_ID, which is "default_channel_id". From Android O on, the channel is the unit in which a user controls sound, importance and visibility, so one channel means one switch for the whole app.

A push with key "like" and a title and body shows the effect. Today the service makes sure "default_channel_id" exists and posts there. A push with key "direct_message" goes to the same place. If I mute one in the system settings I mute the other, and nothing in the app can soften that, because the platform enforces channel settings itself.

I want a small set of channels that follow the kinds already in CollapseKey. Comments and mentions belong together, likes stand alone since they are probably the noisiest, and follows get their own. Featured posts and the two subscription keys form a posts channel. Direct messages and the chat keys form a chats channel. Everything without an obvious home, such as "generic", "media_update", "group_join_request_approved" and "unknown", stays on Default and so behaves as it does now.

The mapping could be a second switch beside the one that picks the refresh, but the two groupings do not agree. COMMENT and LIKE share a refresh case and need different channels, while FOLLOW and DIRECT_MESSAGE fall through to the same default there. A second switch with its own default would also let a future key slip into Default unnoticed. Making the channel a constructor argument of each CollapseKey constant means a new key does not compile until someone chooses a channel for it.

The channels themselves become a private enum holding id, name and description. That replaces the three loose CHANNEL_ constants, and it gives the creation step something to iterate over. The first entry keeps "default_channel_id", "Default" and the same description, because the system stores user settings under the id and existing installs already have it. The new ids deserve the same care: once they ship they should never change.

The awkward part is the upgrade. Someone who has blocked Default has, in effect, asked for silence. If I simply create five new channels at IMPORTANCE_DEFAULT, likes and comments start appearing again after an app update, which is worse than the problem I am solving. So before creating anything I read the current Default channel, and each channel still missing takes over its importance, its sound with the audio attributes, and its vibration setting. On a fresh install there is no such channel, and they all begin at IMPORTANCE_DEFAULT.

With Default at IMPORTANCE_NONE, a "direct_message" push today is posted to "default_channel_id" and the platform does not show it. Afterwards the chats channel is created at IMPORTANCE_NONE, the push is posted to "chats_channel_id", and it is still not shown. What changes is that the user can now open the settings and enable chats alone. I carry over only those three settings; light and badge choices start at the platform's defaults, which seems an acceptable loss.

Inheriting settings makes repeated creation risky. The present block calls createNotificationChannel on every message, which is harmless while the importance is a constant. The platform does, however, let an app lower the importance of an existing channel that the user has not touched. If I kept recreating all channels with the importance of Default, muting Default next month would quietly drag the untouched ones down as well. I therefore skip any channel that getNotificationChannel already returns, so inheritance happens exactly once per channel.

Where the creation happens matters too. At the moment it sits in the RemoteMessage overload, and the four-argument overload is public and can be called directly. Such a call works today as long as Default was created at some earlier point. If the new channels were only created on the RemoteMessage path, a direct "like" call right after an update would target a channel that does not exist, and the platform would drop a notification that used to appear. I move the check to the start of the four-argument overload, which the RemoteMessage overload always calls, so both ways in are covered and creation still precedes the refresh.

Inside that overload I resolve the key once, switch on it, and hand key.channel to sendNotification. The intent and the checks for an empty title or body need no change. The version check through AndroidUtils.canTarget stays at the call site, and the helper carries RequiresApi so lint understands that NotificationChannel is only touched on O and later. Below O the channel id given to NotificationCompat has no effect, so older devices see no difference.

One limit should be stated plainly. When a push carries a notification part and the app is in the background, the Firebase library usually displays it itself, without calling onMessageReceived. Those notifications use the channel named in the payload or the manifest, and this class has no say in them. The sender could start naming the new ids, which is one more reason to keep them stable, but that is separate work. I also have to check whether the manifest names "default_channel_id"; since that channel continues to exist, such an entry would still be valid.

Several comments go stale and need to follow the code. The header says that the channel is ensured before everything passes to the four-argument overload, and the remark above the switch says that only the refresh differs by key. The comment that ties CHANNEL_ID to the channel created in onMessageReceived goes away with the constants, and its warning about a missing channel fits best on the sendNotification parameter.

For callers, little moves. The existing plumbing test sets the service up with Robolectric and passes a RemoteMessage to onMessageReceived; that signature is untouched, and so is the four-argument one. CollapseKey is public, but its constants and their wire values stay as they are, and an enum constructor cannot be called from outside. The visible difference is a longer list of entries in the system's notification settings.

A test at API 26 or above should send "like" and "direct_message" with a title and body and check that the posted notifications carry "likes_channel_id" and "chats_channel_id", and that "generic" carries "default_channel_id". Another should create Default at IMPORTANCE_NONE first, deliver a message, and expect the new channels at IMPORTANCE_NONE. A third should create the channels, lower Default afterwards, deliver again, and expect the others unchanged. Calling the four-argument overload on a fresh service should also leave every channel in place.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived(RemoteMessage)
- * pulls out the collapse key, the notification title and body, and the data map. On Android O and
- * later it first makes sure the notification channel exists, then passes everything to the
- * four-argument overload. That overload turns the collapse key into a CollapseKey and runs the
+ * pulls out the collapse key, the notification title and body, and the data map, and passes them
+ * to the four-argument overload. On Android O and later that overload first makes sure the
+ * notification channels exist. It then turns the collapse key into a CollapseKey, which also
+ * decides the channel the notification is posted to, and runs the
  * matching refresh: reload a post, reload the current user, fetch a group, publish a chat-user
  * event or report a presence change. It then builds a PendingIntent from the data map serialized
  * as JSON and posts a notification. Network refreshes run on the io scheduler, are observed on the
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -54,15 +56,6 @@
   private static final String USER_ID = "user_id";
 
   /**
-   * sendNotification posts every notification to CHANNEL_ID. On Android O and later that id must
-   * match the channel created in onMessageReceived, or the platform does not show the
-   * notification.
-   */
-  private static final String CHANNEL_ID = "default_channel_id";
-  private static final String CHANNEL_NAME = "Default";
-  private static final String CHANNEL_DESCRIPTION = "The default notification channel";
-
-  /**
    * These are the accepted values of the "action" data entry, which updateChatUser maps to
    * Action.Key; any other value makes it return without emitting.
    */
@@ -77,41 +70,68 @@
   private static CompositeDisposable disposables;
 
   /**
+   * The notification channels a user can adjust separately in the system settings. The platform
+   * stores those settings under the id, so an id must not change once it has shipped. DEFAULT
+   * takes every push that has no channel of its own.
+   */
+  private enum Channel {
+    DEFAULT("default_channel_id", "Default", "The default notification channel"),
+    COMMENTS("comments_channel_id", "Comments and mentions", "Comments and mentions of you"),
+    LIKES("likes_channel_id", "Likes", "Likes you receive"),
+    FOLLOWS("follows_channel_id", "Followers", "New followers"),
+    POSTS("posts_channel_id", "Posts", "Featured posts and updates from your subscriptions"),
+    CHATS("chats_channel_id", "Chats", "Direct messages and chat activity");
+
+    final String id;
+    final String title;
+    final String description;
+
+    Channel(String id, String title, String description) {
+      this.id = id;
+      this.title = title;
+      this.description = description;
+    }
+  }
+
+  /**
    * Each constant's value is the string carried in the push. It differs from the constant name in
-   * one case: CHAT_VERIFIED_MESSAGE is sent as "verified_chat_message".
+   * one case: CHAT_VERIFIED_MESSAGE is sent as "verified_chat_message". The channel is the one a
+   * notification for that key is posted to.
    */
   public enum CollapseKey {
-    COMMENT("comment"),
-    COMMENT_VERIFIED("comment_verified"),
-    LIKE("like"),
-    LIKE_VERIFIED("like_verified"),
-    MENTION("mention"),
-    GENERIC("generic"),
-    FOLLOW("follow"),
-    FOLLOW_VERIFIED("follow_verified"),
-    POST_FEATURED("post_featured"),
-    MEDIA_UPDATE("media_update"),
-    DMS("dms"),
-    DIRECT_MESSAGE("direct_message"),
-
-    SUBSCRIBED_USER("subscribed_user"),
-    USER_UPDATE("user_update"),
-    SUBSCRIBED_GROUP("subscribed_group"),
-    GROUP_JOIN_REQUEST_APPROVED("group_join_request_approved"),
-
-    CHAT_ACTIVITY("chat_activity"),
-    CHAT_MENTION("chat_mention"),
-    CHAT_MENTION_POST("chat_mention_post"),
-    CHAT_VERIFIED_MESSAGE("verified_chat_message"),
-
-    PRESENCE_UPDATE("presence_update"),
-
-    UNKNOWN("unknown");
+    COMMENT("comment", Channel.COMMENTS),
+    COMMENT_VERIFIED("comment_verified", Channel.COMMENTS),
+    LIKE("like", Channel.LIKES),
+    LIKE_VERIFIED("like_verified", Channel.LIKES),
+    MENTION("mention", Channel.COMMENTS),
+    GENERIC("generic", Channel.DEFAULT),
+    FOLLOW("follow", Channel.FOLLOWS),
+    FOLLOW_VERIFIED("follow_verified", Channel.FOLLOWS),
+    POST_FEATURED("post_featured", Channel.POSTS),
+    MEDIA_UPDATE("media_update", Channel.DEFAULT),
+    DMS("dms", Channel.CHATS),
+    DIRECT_MESSAGE("direct_message", Channel.CHATS),
+
+    SUBSCRIBED_USER("subscribed_user", Channel.POSTS),
+    USER_UPDATE("user_update", Channel.DEFAULT),
+    SUBSCRIBED_GROUP("subscribed_group", Channel.POSTS),
+    GROUP_JOIN_REQUEST_APPROVED("group_join_request_approved", Channel.DEFAULT),
+
+    CHAT_ACTIVITY("chat_activity", Channel.CHATS),
+    CHAT_MENTION("chat_mention", Channel.CHATS),
+    CHAT_MENTION_POST("chat_mention_post", Channel.CHATS),
+    CHAT_VERIFIED_MESSAGE("verified_chat_message", Channel.CHATS),
+
+    PRESENCE_UPDATE("presence_update", Channel.DEFAULT),
+
+    UNKNOWN("unknown", Channel.DEFAULT);
 
     final String value;
-
-    CollapseKey(String value) {
+    final Channel channel;
+
+    CollapseKey(String value, Channel channel) {
       this.value = value;
+      this.channel = channel;
     }
 
     @Override
@@ -151,22 +171,21 @@
     String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
     Map<String, String> data = remoteMessage.getData();
 
-    // The platform allows creating a channel that already exists with the same id, so this runs on
-    // every message rather than being tracked once.
+    onMessageReceived(collapseKey, title, body, data);
+  }
+
+  public void onMessageReceived(String collapseKey, String title, String body, Map<String, String> data) {
+    // Done here rather than in the RemoteMessage overload, so that a direct call also finds the
+    // channel it posts to.
     if (AndroidUtils.canTarget(Build.VERSION_CODES.O)) {
-      int importance = NotificationManager.IMPORTANCE_DEFAULT;
-      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-      channel.setDescription(CHANNEL_DESCRIPTION);
-      getNotificationManager().createNotificationChannel(channel);
-    }
-
-    onMessageReceived(collapseKey, title, body, data);
-  }
-
-  public void onMessageReceived(String collapseKey, String title, String body, Map<String, String> data) {
-    // Only the refresh differs by key. Keys that reach default, such as FOLLOW, DIRECT_MESSAGE or
-    // UNKNOWN, still go on to the intent and notification steps below.
-    switch (getCollapseKey(collapseKey)) {
+      createMissingChannels();
+    }
+
+    CollapseKey key = getCollapseKey(collapseKey);
+
+    // Only the refresh and the channel differ by key. Keys that reach default, such as FOLLOW,
+    // DIRECT_MESSAGE or UNKNOWN, still go on to the intent and notification steps below.
+    switch (key) {
       case COMMENT:
       case COMMENT_VERIFIED:
       case LIKE:
@@ -202,14 +221,41 @@
     // the data map as JSON, and FLAG_ONE_SHOT lets the intent fire only once.
     PendingIntent intent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), IntentFactory.route(this, GsonFactory.defaultGson().toJson(data)), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    sendNotification(intent, title, body, data);
+    sendNotification(key.channel, intent, title, body, data);
+  }
+
+  /**
+   * Creates each channel the system does not have yet. A new channel starts with the importance,
+   * sound and vibration the user has chosen for DEFAULT, so an app update does not bring back
+   * notifications that were silenced there. Existing channels are skipped, because creating them
+   * again with a lower importance could override what they are set to.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private void createMissingChannels() {
+    NotificationManager manager = getNotificationManager();
+    // Null on a fresh install, where every channel starts with the platform defaults.
+    NotificationChannel current = manager.getNotificationChannel(Channel.DEFAULT.id);
+    int importance = current != null ? current.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+    for (Channel channel : Channel.values()) {
+      if (manager.getNotificationChannel(channel.id) != null) continue;
+
+      NotificationChannel created = new NotificationChannel(channel.id, channel.title, importance);
+      created.setDescription(channel.description);
+      if (current != null) {
+        created.setSound(current.getSound(), current.getAudioAttributes());
+        created.enableVibration(current.shouldVibrate());
+      }
+      manager.createNotificationChannel(created);
+    }
   }
 
   /**
    * The text parameter is used as the content title. Both it and body must be non-empty or nothing
-   * is posted.
-   */
-  private void sendNotification(PendingIntent pendingIntent, String text, String body, Map<String, String> data) {
+   * is posted. On Android O and later the channel must already exist, or the platform does not
+   * show the notification.
+   */
+  private void sendNotification(Channel channel, PendingIntent pendingIntent, String text, String body, Map<String, String> data) {
     if (TextUtils.isEmpty(text) || TextUtils.isEmpty(body)) return;
 
     // A fresh random id is used so that successive notifications do not replace one another.
@@ -217,7 +263,7 @@
 
     // The group comes from the "group_key" data entry; when that entry is absent the notification
     // is not grouped.
-    NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel.id)
         .setAutoCancel(true)
         .setContentTitle(text)
         .setContentText(body)
